The file transfer notification only tells the user how many transfers are still unfinished. Someone who sends several files sees that number change, but cannot tell whether the work has just begun or is nearly over, because nothing relates it to the transfers that are already done. Please have the notification also show a progress bar for the current run of transfers, counting how many of them are done. A run lasts until no unfinished transfer is left. A lone transfer should look as it does today, and the title and swipe-to-dismiss behaviour should stay the same.

Today setupNotification takes the number of non-null entries from imData.getUnfinishedFileTransfers() and puts it in the title through R.string.tFileTransfersInProgress. The builder sets a small icon, that title and a delete intent, and nothing else. The count is a snapshot: it says what remains, and it carries no trace of what was there before.

That is the cause of the gap. If five files are sent and four of them complete, the notification says that one transfer is in progress, exactly as it would for a single file that has just started. The only number the class remembers between rebuilds is dismissedCount, which concerns the swipe and says nothing about how far the work has come. So a bar needs a little state of its own: the size of the current run and the last count seen.

I derive both from the sequence of counts. When the count rises, the difference is new work and is added to the total of the run. When it falls, the total stays and the gap between total and count grows, which is the number done. When it reaches zero, the run is over and the total returns to zero, so that the next file does not inherit finished work from earlier ones.

An alternative is to remember the transfers themselves and compare the lists from one rebuild to the next. That would be more exact, but it depends on how the entries define equality and on whether the store hands out the same objects each time, which would have to be checked first. Another alternative is progress by bytes, which would need data that the present code does not read here. Counting fits what the method already computes, and it answers the question of how much of the run is done.

The price of counting is known. The subscription is debounced, so if one transfer ends and another begins between two rebuilds, the count is the same and the total misses one transfer. The bar then lags slightly, but it cannot become inconsistent: the total never drops below the current count, so the number done is never negative. A transfer that fails or is cancelled probably leaves the unfinished list just as a completed one does, so "done" here means no longer unfinished. The comments should say so.

Take the counts 3, 2, 4, 0, 1 as an example. Under the present lines the posted notifications carry the titles for 3, 2, 4 and 1, all without a bar. With the new state, 3 gives a total of 3 with 0 done, and 2 gives 1 done of 3. Then 4 raises the total by two to 5, still with 1 done. The 0 ends the run, and the final 1 starts a new one with a total of 1.

That last case needs a decision. A bar for a run of one transfer would stand at zero for its whole life and then vanish with the notification, which looks like a stalled transfer. An indeterminate bar would claim activity that the count cannot confirm. I therefore call setProgress only when the total is above one, and a lone transfer keeps its present look. The test has to be on the total and not on the current count, because the last remaining file of a run of five should show 4 of 5.

The update has to happen directly after the count is taken, before the decision whether to show anything. The comment there describes how a notification swiped away at 3 stays hidden at 3 and returns at 2 or 4. Suppose the user swipes at 3 and the count then becomes 2: the notification returns and should show 1 of 3. If hidden or zero counts skipped the update, the bar would be wrong on return, and a run would never end. The dismissal rule and the count in the delete intent remain as they are.

Calling the method repeatedly must be harmless as well. NotificationsHandler calls setupNotification directly, in addition to the rebuilds that come from store changes, so the same count can arrive several times in a row. An equal count neither raises the total nor alters the number done. The constructor and the public methods keep their signatures, so that caller needs no change. The state lives in memory only, so after a process restart the run begins with whatever is unfinished at that time, which seems acceptable for a hint of this kind.

I put the arithmetic in a small nested class with no Android dependency and make it internal, so that a unit test in the module can feed it counts without building a notification. The file header and the class comment both describe the notification as a plain count, so they need to mention the bar too. No new text is involved, hence no translation work.

A test should pin the sequence above, with total and number done after each step, and should repeat one count to show that nothing moves. It should also check that a count after zero starts afresh. At the notification level, two cases are worth having: a run of one has no progress maximum, and a run that goes from 3 to 1 has a maximum of 3 and a progress of 2. A further case should swipe at 3, rebuild at 3 and then at 2, and expect 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the same debounced, main-thread subscription to store changes as the chat notifications,
  * but uses one fixed id and low importance. setupNotification counts unfinished transfers, then
- * either cancels the notification or posts one titled with the count. The delete intent carries
+ * either cancels the notification or posts one titled with the count. TransferBatch follows these
+ * counts, so that a run of several transfers also gets a progress bar. The delete intent carries
  * the count shown at that moment, and handleAction stores it as dismissedCount, which later
  * rebuilds compare against. destroy disposes the subscription and cancels.
  */
@@ -30,7 +31,13 @@
 
 import java.util.concurrent.TimeUnit
 
-/** One notification while file transfers are unfinished, counted anew at each change of the messages; swiping it away hides it until their number changes. */
+/**
+ * One notification while file transfers are unfinished, counted anew at each change of the messages;
+ * swiping it away hides it until their number changes.
+ *
+ * When the current run has more than one transfer, a progress bar shows how many of them are done.
+ * The bar counts transfers, not bytes.
+ */
 class NotificationFileTransfer(private val context: Context,
                                private val notificationManager: NotificationManagerCompat,
                                systemNotificationManager: NotificationManager,
@@ -42,6 +49,12 @@
      * The count shown when the user last swiped the notification away; 0 until that happens.
      */
     private var dismissedCount = 0
+
+    /**
+     * The current run of transfers, from which the progress bar is filled.
+     */
+    private val batch = TransferBatch()
+
     private val changes: Disposable
 
     init {
@@ -58,6 +71,10 @@
     fun setupNotification() {
         // Null entries in the list are not counted.
         val count = imData.getUnfinishedFileTransfers().count { it != null }
+        // Done before the decision to hide, so that the bar is right when a dismissed notification
+        // returns, and so that a count of 0 ends the run.
+        batch.update(count)
+
         // Example: swiped away at 3 transfers, it stays hidden while the count is 3 and returns at
         // 2 or 4. A return to 3 later hides it again, since only a new dismissal changes
         // dismissedCount. At 0 it is always cancelled.
@@ -71,11 +88,16 @@
         // reports the latest count posted.
         val dismiss = Intent(context, ModuleClassFinder.instance.serviceClass).setAction(BriaVoipServiceIntent.NOTIFICATION_DISMISSED_FILE_TRANSFER)
                 .putExtra(EXTRA_COUNT, count)
-        val notification = NotificationCompat.Builder(context, NotificationChannelId.FILE_TRANSFER_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NotificationChannelId.FILE_TRANSFER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify_im)
                 .setContentTitle(context.getString(R.string.tFileTransfersInProgress, count))
                 .setDeleteIntent(PendingIntent.getService(context, ID, dismiss, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build()
+        // The bar of a lone transfer would stay empty until the notification goes away, so it
+        // gets none. The last one left of a larger run still has its bar.
+        if (batch.total > 1) {
+            builder.setProgress(batch.total, batch.finished, false)
+        }
+        val notification = builder.build()
         NotificationHelper.postNotification(ID, notification, notificationManager)
         NotificationHelper.addToActiveMap(ENotificationType.FileTransfer, ID)
     }
@@ -97,6 +119,39 @@
         NotificationHelper.cancelNotifications(ID, ENotificationType.FileTransfer, notificationManager)
     }
 
+    /**
+     * Adds up one run of transfers from the successive counts of unfinished ones. A run starts with
+     * the first unfinished transfer and ends when none is left.
+     *
+     * Only counts are compared: when one transfer ends and another starts between two updates, the
+     * count is the same and neither is noticed.
+     */
+    internal class TransferBatch {
+
+        private var unfinished = 0
+
+        /**
+         * All transfers noticed in this run, finished or not; 0 between runs.
+         */
+        var total = 0
+            private set
+
+        /**
+         * Those of the run that are no longer unfinished, for whatever reason.
+         */
+        val finished: Int
+            get() = total - unfinished
+
+        fun update(count: Int) {
+            if (count == 0) {
+                total = 0
+            } else if (count > unfinished) {
+                total += count - unfinished
+            }
+            unfinished = count
+        }
+    }
+
     private companion object {
         const val TAG = "NotificationFileTransfer"
         /**
